Results of a cursor query can arrive in a different order from the one the cursor was read in. Items are filtered independently on the executor, so a slow one is overtaken by those behind it, and a sorted query may reach the screen unsorted. Let a query ask for its results in the order its cursor transformation emits them, through both filter stages and the final conversion. Queries that don't ask must keep today's concurrent behaviour, since some may depend on its speed. Document what asking for order costs and when the choice takes effect.

The pipeline turns a cursor into a stream of items through `transformCursor`, then sends each item through a filter, the error handler, a second filter and the output conversion. Both filter stages are joined with `flatMap`, and each inner observable subscribes on `executorScheduler` before switching back to `postScheduler`. That combination loses the order: `flatMap` subscribes to inner observables as items arrive and passes on whichever result is ready first.

Nothing before the filters causes the trouble. The source made by `createSourceObservable` runs one query, and `observeOn` keeps the sequence it receives. Going by the stages here, the items are still in the emitted order when they reach the first filter. They can be shuffled there and shuffled again in the second filter, after `handleOnError`. Fixing only one of the two stages would therefore leave the result unreliable.

Take a transformation that emits 1, 2 and 3, where filtering 1 takes 50 ms, filtering 2 and 3 takes 5 ms each, and the executor has several threads. Today 2 and 3 can come out before 1, so a subscriber may see 2, 3, 1. With order requested, the filter for 2 is not subscribed until the one for 1 has completed, so the subscriber sees 1, 2, 3. Without the request the same input still behaves as it does now.

The operator that gives this guarantee is `concatMap`, which takes the same kind of function as `flatMap` and subscribes to one inner observable at a time. The simplest move is to swap it in everywhere, but I don't want to do that unconditionally. In the example the first filter stage needs about 60 ms of work in sequence instead of roughly 50 ms overlapped, and the gap widens with many slow items. Subclasses whose consumers ignore order would pay for something they never asked for.

There is a second reason to make it a choice. A filter observable that emits its item and never completes works under `flatMap`, because the result is forwarded at once and the other items carry on. Under `concatMap` it blocks every item behind it. I can't rule out such a filter among the subclasses, so the default stays concurrent and the documentation of the new setter states that filters must complete.

I considered numbering the items and sorting them at the end, which would keep the concurrency. It means collecting the whole result before delivering anything, and the filters return observables that may emit zero or several values, so the numbering would have to survive that as well. An eager variant of `concatMap` would be neater, but its availability depends on the RxJava version in use. Plain `concatMap` is long established and easy to reason about.

The choice is a chained setter, `setKeepItemOrder`, because that is how `setQuerable` and `setQueryArgs` already configure a query. It returns the same `QueryCursor<T, F>`, so it fits into an existing chain. `SharpQueryCursor` extends this class with its own type parameters. The constructor and the abstract method keep their signatures, so that subclass needs no adjustment.

To avoid writing the decision three times, one private helper, `joinSteps`, takes a source and a step function and picks the operator. A helper that takes the source as an argument doesn't sit inside a fluent chain, so the pipeline becomes three named stages: `cursors`, `rows` and `filtered`. This also makes the reach of error handling easier to see, because `handleOnError` now visibly receives `filtered` and nothing later. The comment explaining that moves next to the call.

The cursor stage goes through the helper too. With the single query made here it makes no difference, since one cursor yields one transformation. But `createSourceObservable` is protected and can be overridden, and a source with two cursors would interleave their items under `flatMap`. Someone who asks for order should get the items of the first cursor before those of the second. Its step function now declares `Observable<? extends T>` as its return type, so that all three stages share one shape.

Errors also become more predictable when order is requested. Suppose the filter for 2 fails at once while 1 is still being filtered. Today the failure can reach `handleOnError` before the result for 1, which is then lost. In order, 1 is delivered first, then the failure arrives, and the filter for 3 never starts. What `handleOnError` does with the failure is its own affair, and the point at which it wraps the chain is the same.

Timing needs a clear statement. The query fields are read at subscription, but the choice of operator is made while `buildUseCaseObservable` assembles the chain. Calling the setter after that has no effect on an observable already built. I could defer the decision to subscription, but that adds a layer for little gain, and the existing setter comment already talks about chaining before building the observable. The header comment and the setter both say so.

One side effect deserves attention when a subclass opts in. `concatMap` drains its upstream more slowly, so a `transformCursor` that ignores backpressure and emits a very large number of items is more likely to overflow the `observeOn` buffer between the stages. Observables built from collections honour backpressure, so most transformations are probably safe. It remains something to check for each query that switches the option on.

Tests should use a small subclass whose first filter delays item 1 and passes 2 and 3 immediately, with a multi-threaded executor, and expect 1, 2, 3 when order is requested. A second case should put the delay in `filterHandlingItemAfterErrorHandle`, because that stage sits behind the error handler and is easy to forget. A third should fail item 2 and check that 1 arrives first and that 3 is never filtered. For the default, a filter that emits without completing should still let later items through, which pins down the concurrent behaviour without relying on timing.

@@ -6,6 +6,11 @@
  * subscribed, so the chained setters must be called before that. The query runs on
  * `executorScheduler`. Cursor handling and transformation run on the background thread's
  * scheduler. Filtering and conversion deliver on `postScheduler`.
+ *
+ * By default the filter steps of different items run concurrently, so results may overtake each
+ * other. With `setKeepItemOrder(true)` each stage finishes one item before it starts the next, and
+ * the output follows the order in which `transformCursor` emitted. Unlike the two query fields,
+ * that setting is read when the observable is built.
  */
 package com.domain.sinodynamic.tng.consumer.interactor.query;
 
@@ -29,6 +34,9 @@
 
     private PostExecutionThread backgroundThread;
 
+    // Chooses how `joinSteps` combines the per-item observables of every stage.
+    private boolean keepItemOrder = false;
+
     protected QueryCursor(ThreadExecutor threadExecutor, PostExecutionThread backgroundThread, PostExecutionThread postExecutionThread) {
         super(threadExecutor, postExecutionThread);
         this.backgroundThread = backgroundThread;
@@ -47,6 +55,24 @@
         return this;
     }
 
+    /**
+     * Pass true to receive the results in the order `transformCursor` emits them. The default is
+     * false, which lets items be filtered concurrently and delivered as soon as each is ready.
+     *
+     * Keeping the order means that items are filtered one after another, so slow filters add up.
+     * Every observable returned by the filter methods must also complete, because the next item
+     * waits for it. Call this before building the observable; later calls do not affect an
+     * observable that is already built.
+     */
+    public final QueryCursor<T, F> setKeepItemOrder(boolean keepItemOrder) {
+        this.keepItemOrder = keepItemOrder;
+        return this;
+    }
+
+    /**
+     * Turns the cursor into items. The order in which the returned observable emits is the one
+     * that `setKeepItemOrder(true)` preserves.
+     */
     abstract public Observable<T> transformCursor(CursorWrapper cursorWrapper);
 
     @Override
@@ -69,11 +95,21 @@
         throw new IllegalStateException("Don't call this method");
     }
 
+    /**
+     * Applies `step` to every item of `source` and joins the observables it returns into one.
+     */
+    private <A, B> Observable<B> joinSteps(Observable<? extends A> source, Func1<A, Observable<? extends B>> step) {
+        if (keepItemOrder) {
+            // Subscribes to the next observable only after the previous one has completed.
+            return source.concatMap(step);
+        }
+        // Subscribes to the observables as items arrive and passes on whatever is ready first.
+        return source.flatMap(step);
+    }
+
     @Override
     public Observable<? extends F> buildUseCaseObservable() {
-        // `handleOnError` wraps the chain only up to the first filter;
-        // `filterHandlingItemAfterErrorHandle` and `convertOutput` run outside it.
-        return handleOnError(createSourceObservable()
+        Observable<? extends CursorWrapper> cursors = createSourceObservable()
                 .observeOn(backgroundThread.getScheduler())
                 .doOnNext(new Action1<CursorWrapper>() {
                     @Override
@@ -87,18 +123,22 @@
                             }
                         }
                     }
-                })
-                .flatMap(new Func1<CursorWrapper, Observable<T>>() {
+                });
+
+        // An overridden source may emit several cursors, so this stage respects the order too.
+        Observable<T> rows = joinSteps(cursors,
+                new Func1<CursorWrapper, Observable<? extends T>>() {
                     @Override
-                    public Observable<T> call(final CursorWrapper cursorWrapper) {
+                    public Observable<? extends T> call(final CursorWrapper cursorWrapper) {
                         // `subscribeOn` makes the subclass's transformation work run on the
                         // background scheduler instead of the thread that delivered the cursor.
                         return transformCursor(cursorWrapper)
                                 .subscribeOn(backgroundThread.getScheduler());
                     }
-                })
-                .observeOn(this.postScheduler)
-                .flatMap(new Func1<T, Observable<? extends T>>() {
+                });
+
+        Observable<T> filtered = joinSteps(rows.observeOn(postScheduler),
+                new Func1<T, Observable<? extends T>>() {
                     @Override
                     public Observable<? extends T> call(T t) {
                         // Each filter step subscribes on the executor and switches back to
@@ -107,8 +147,12 @@
                                 .subscribeOn(executorScheduler)
                                 .observeOn(postScheduler);
                     }
-                }))
-                .flatMap(new Func1<T, Observable<? extends T>>() {
+                });
+
+        // `handleOnError` wraps the chain only up to the first filter;
+        // `filterHandlingItemAfterErrorHandle` and `convertOutput` run outside it.
+        return joinSteps(handleOnError(filtered),
+                new Func1<T, Observable<? extends T>>() {
                     @Override
                     public Observable<? extends T> call(T t) {
                         return filterHandlingItemAfterErrorHandle(t)
